The not-disturb test only shows a refused switch-on being rolled back. No test shows that switching not-disturb back on from the settings screen succeeds and stores "1" on the backend. A regression there would go unnoticed. The inline code that seeds a backend config before the screen opens should also be reusable, so that further not-disturb cases stay short.

The only not-disturb test seeds the config through `UserService.setUserConfig` with a hand-rolled `ReqCallback` and a `stored` flag. It opens the screen and waits for `disturbenable` to come up checked. Then it turns the switch off and waits for `server.config(DEMO_ID, "not_disturb_enable")` to read "0". The off-to-on direction is exercised only after `server.deleteUser(DEMO_ID)`, so the failure path is covered and the success path is not. If the screen sent the wrong value when turning on, or left the switch in the wrong state after a successful reply, every test in the class would still pass.

I want a second case that goes on, off, and then on again while the user still exists. Seeding the config needs the same ten-line callback block, so I move that block into a private helper that takes the key and the value. It sits next to `openFrom`, like the other helper, and the existing test calls it with "1". The existing comment about turning not-disturb on before the screen opens stays true, because the seeding still happens before `buildActivity`. I considered seeding "0" and clicking once, since that is shorter. But the screen probably loads the backend value asynchronously. That is why the existing test awaits `isChecked` rather than asserting it. With a seeded "0" there is nothing observable to wait on before clicking, so a late load could race the click. Starting from "1" and awaiting checked guarantees the load has finished before any click.

The new case, traced with values: after seeding "1", the switch becomes checked. The first click stores "0", exactly as in the existing test. The second click must make `server.config` return "1", and the switch must still be checked afterwards, because nothing failed and nothing should revert. Under today's tests, a screen that sent "0" on both clicks would pass unnoticed. Under the new test the await for "1" never ends, and the test fails.

The helper keeps the same semantics as the inline block. It waits only for `onSuccess`, and `onFail` stays empty, so a failed seed still shows up as an await that never ends rather than a silent pass. Both not-disturb tests reach the same backend state before the screen opens. I put the new test just before the refusal test, so the plain success path reads first and the refusal case reads as its variation.

No existing check is dropped or loosened. The refusal test keeps its awaits and its final assertion that the stored config stays "0". The only change there is that the seeding goes through the helper.

@@ -48,6 +48,23 @@
         return startNext(home, DebugSetActivity.class);
     }
 
+    /**
+     * Stores a user config value on the backend through UserService and waits for the success
+     * callback, so a settings screen opened afterwards reads it.
+     */
+    private void storeConfig(String key, String value) {
+        boolean[] stored = {false};
+        new UserService().setUserConfig(key, value, new ReqCallback<String>() {
+            public void onSuccess(String data) {
+                stored[0] = true;
+            }
+
+            public void onFail(int errCode, String errMsg) {
+            }
+        });
+        await(() -> stored[0]);
+    }
+
     @Test
     public void soundSwitchPersistsAndAgreementOpensPage() {
         DebugHomeActivity home = loginToHome();
@@ -68,20 +85,26 @@
     }
 
     @Test
+    public void notDisturbTurnedBackOnReachesBackend() {
+        login();
+        storeConfig("not_disturb_enable", "1");
+        DebugSetActivity set = Robolectric.buildActivity(DebugSetActivity.class).setup().get();
+        await(set.disturbenable::isChecked);
+        set.disturbenable.performClick();
+        await(() -> server.config(DEMO_ID, "not_disturb_enable").equals("0"));
+        // With the user still present, turning it back on succeeds: the backend stores "1" and
+        // the switch stays checked.
+        set.disturbenable.performClick();
+        await(() -> server.config(DEMO_ID, "not_disturb_enable").equals("1"));
+        assertTrue(set.disturbenable.isChecked());
+    }
+
+    @Test
     public void notDisturbReachesBackendAndRefusalRevertsSwitch() {
         login();
-        boolean[] stored = {false};
         // Turns not-disturb on through UserService before the screen opens, so the switch is
         // expected to start checked from the backend value.
-        new UserService().setUserConfig("not_disturb_enable", "1", new ReqCallback<String>() {
-            public void onSuccess(String data) {
-                stored[0] = true;
-            }
-
-            public void onFail(int errCode, String errMsg) {
-            }
-        });
-        await(() -> stored[0]);
+        storeConfig("not_disturb_enable", "1");
         DebugSetActivity set = Robolectric.buildActivity(DebugSetActivity.class).setup().get();
         await(set.disturbenable::isChecked);
         set.disturbenable.performClick();
